A returning player whose nick is already stored skips the nick screen, so the nick field is never filled. When they then rate the game, the rating goes out with an empty nick instead of their own. Ratings should always carry the player's saved nick.

When NickLoc holds a value other than -2 or 0, onCreate calls goToGame() and never sets etNick. The default "Player" text is only written in the else branch. After level selection returns within three minutes, the rating panel appears. Tapping rb1 to rb4 then sends the rating, and the block reads the nick from etNick.getText(). For this player the field holds nothing. The layout probably gives it no text of its own, so the server receives an empty nick together with a NickLoc of 1. The nick the player registered sits unused in "Records" under "Nick".

One option is to fill etNick with the stored nick in onCreate's goToGame branch. But the field is only UI, and it is hidden once the rating panel shows. The value the server accepted is the one SaveNickLocal wrote to "Records". So I read the nick from preferences at the moment of sending, through a small private helper. If no nick is stored yet, it falls back to the field text, which is what the code sends today.

For a new player the two sources agree. Both CheckNick paths that continue (codes 0 and 2) save etNick's text before goToGame(). With code 1 nothing is stored and the screen stays, so the rating panel cannot be reached that way. The helper also treats a null or empty stored string as missing. The other arguments to sendStatsInfo stay the same, as do the finish() on success and the Toast on failure. I reword the comment above the call, because it now sends the stored nick.

Here is an example. A player has Nick "Player8901" and NickLoc 1 from an earlier launch, and taps rb3. Today sendStatsInfo gets "" and "3". With the helper it gets "Player8901" and "3". A first-time player types "Bob" and the server answers 2. "Bob" is stored, so both today and afterwards "Bob" is sent. A test should cover both cases. It should start the activity with Records holding Nick and NickLoc 1, simulate the LvlSelect result, click a radio button, and check the nick passed on. It should also check the fallback when Records is empty.

@@ -197,9 +197,9 @@
         }
         if (rb != 0) {
             try {
-                // Sends the nick, the rating 1 to 4, the stats identifier and the stored NickLoc,
-                // which falls back to 0 when absent.
-                netActionSendStat.sendStatsInfo(etNick.getText().toString(), String.valueOf(rb), getString(R.string.net_game_stat_union_id), this,
+                // Sends the stored nick, the rating 1 to 4, the stats identifier and the stored
+                // NickLoc, which falls back to 0 when absent.
+                netActionSendStat.sendStatsInfo(getStoredNick(), String.valueOf(rb), getString(R.string.net_game_stat_union_id), this,
                         getSharedPreferences("Records", MODE_PRIVATE).getInt("NickLoc", 0));
                 // The activity closes only if sending does not throw; an exception leaves the
                 // screen open with a message.
@@ -247,6 +247,18 @@
             rb4.setBackgroundColor(getResources().getColor(R.color.win_background_tranc));
             }else{finish();}
         }
+    }
+
+    /**
+     * Returns the nick kept in "Records", or the text of the nick field when none is stored yet.
+     * A returning player skips the nick screen, so the field stays empty for them.
+     */
+    private String getStoredNick() {
+        String nick = getSharedPreferences("Records", MODE_PRIVATE).getString("Nick", "");
+        if (nick == null || nick.length() == 0) {
+            nick = etNick.getText().toString();
+        }
+        return nick;
     }
 
     /**
